Switching an attribute between encrypted and unencrypted storage treats all its paired attributes as if they shared its own key id. A pair in a different state is read the wrong way, so its value can be damaged, and if the attribute is already in the requested state, its pairs are not switched at all. After a switch to unencrypted, a decrypted new value also keeps its old key id. Every pair should be converted from its own state and end in the requested one, pairs already there should stay untouched, and the new value's key id should match its content.

The trouble in changeEncryptionState is that one number, daoSystemKeyId, stands in for the state of a whole group. It is taken once from the attribute passed in, and both modes use it for two decisions: whether anything happens to the pairs at all, and, in mode 1, whether the stored values of each pair are ciphertext or plain text. Yet the key id is set attribute by attribute through setEncryption, so nothing in this method guarantees that the pairs agree with the attribute they are paired with.

In mode 1 the loop over collectPairs chooses between getValuesDecrypted and getValues by testing daoSystemKeyId against -1. The attribute it is about to read is attr, but attr.getEncryption() is never consulted. Mode 2 is blunter: inside its guard it calls getValuesDecrypted on every pair that has values, whatever key id that pair carries.

A concrete case shows the damage. Say the attribute is at -1 and one pair is at 0, holding the stored text "X9" for the plain value "abc". Mode 1 sees that 0 differs from -1, enters the block and reads the pair with getValues, because the attribute is at -1. That should give the raw "X9". The pair is cleared, set to 0, and "X9" is added as though it were plain text. Since values added under id 0 are probably encrypted on the way in, one later decryption yields "X9" instead of "abc".

The second case is the guard itself. With the attribute at -1 and the same pair at 0, a request for mode 2 finds daoSystemKeyId equal to -1 and skips the loop, so only the encryption mode is reset. The pair stays at 0 with "X9", although the request is for the group to be unencrypted. Mode 1 has the mirror image of this when the attribute is already at 0.

There is a third inconsistency in the new value. Mode 1 calls setEncrypted(currentSystemKeyId) after handling it, but mode 2 decrypts the string and leaves the tag alone. A new value tagged 0 comes out holding "abc" and still claiming key id 0. Whatever consumes it next would probably take that tag at face value and try to decrypt plain text.

The fix follows from the cause: each pair has to be judged by its own key id. I put that into one private helper, storePairsUnderKey, which takes the attribute and the target id, and both modes call it before they look at the attribute's own state. A pair already at the target is skipped. Any other pair is read with getValuesDecrypted if its id is not -1 and with getValues if it is, then cleared, given the target id and refilled.

With those rules the first example leaves the pair alone, since its id 0 is already the target, and "X9" stays a single encryption of "abc". In the second example the pair's id 0 differs from -1, so its value is read decrypted as "abc", the pair is set to -1 and "abc" is added back.

A smaller remedy would be to swap daoSystemKeyId for attr.getEncryption() inside the two existing loops. That repairs the reading but leaves the outer guards, so pairs would still be left behind whenever the attribute is already at the target. Dropping the guards entirely is wrong too, because they also decide whether the new value needs decrypting, and that decision does belong to the attribute's id. So the guards stay, but they cover only the new value and, in mode 2, the attribute's own setEncryption(-1).

Ordering needs care. Mode 2 currently reads and rewrites each pair in turn, while mode 1 reads them all first. Once the decision depends on each pair's id, I want every id and value read before any id changes, in case setting one attribute influences another; whether it does still has to be checked, but reading first makes the question irrelevant. The helper therefore works in two passes for both modes. daoSystemKeyId is read at the top of the method, before the helper runs, so the new value is still judged by the attribute's former state.

For the values held between the passes I prefer a list of entries to the HashMap that mode 1 uses. A map keyed by attribute would merge two pairs that compare equal, after both have been cleared, and it gives no fixed order. A list keeps the order of collectPairs, which mode 2 follows today, and keeps every pair separate. If the same attribute came up twice, the second entry would carry null and only set the id again, so the values from the first entry would survive.

Empty attributes keep their treatment: with hasValues() false the entry carries null, the key id is still moved, and nothing is re-added. The one difference is that mode 2 no longer calls valuesClear on an attribute without values, which mode 1 does not do either.

The pairs are now rewritten before the new value is decrypted in mode 1, which is the order mode 2 already has. A CipherException there is caught and logged as before, with the new value left null in mode 1 and an empty string in mode 2. The comment in mode 1 saying that the method goes on to re-store the other values would become false, so it has to say that this has already happened. In mode 2 I set the -1 tag right after the successful decrypt, as mode 1 does with its id, so the failure path keeps whatever tag it had.

For callers the signature and the meaning of the modes stay as they are. DbAccessService installs an instance as the attribute extension, and StaticInitializeService calls config and reconfig; neither needs to change. What can be noticed is that a switch on an attribute already in the requested state may now convert pairs that lag behind, and that a new value decrypted in mode 2 reports -1. When the whole group shares one id, the outcome for the pairs should be the same as now.

A test should pin down mixed groups in both directions: the attribute at -1 with one pair at 0 and another at -1, run once through mode 1 and once through mode 2, checking each pair's key id and its readable values. It should also cover an attribute already at the target with a lagging pair, a pair without values, a pair with several values whose order must hold, and a new value in mode 2 that ends with plain text and id -1. A uniform group belongs there as well, to show that the ordinary switch still gives the same values.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,7 +84,54 @@
 	}
 
 	/**
+	 * Re-stores the values of all paired attributes under the target key id. Each attribute is read
+	 * according to its own key id, and one that already has the target id is left alone.
+	 */
+	private static void storePairsUnderKey(Attribute dao, int targetKeyId)
+	{
+		// All pairs are read before the first key id is changed.
+		List<Map.Entry<Attribute, String[]>> pairs = new ArrayList<>();
+		Iterator<Attribute> iter = BAO.Attribute().collectPairs(dao);
+		while (iter.hasNext())
+		{
+			Attribute attr = iter.next();
+			int attrKeyId = attr.getEncryption();
+			if (attrKeyId == targetKeyId)
+			{
+				continue;
+			}
+
+			// Values must be read before valuesClear. An attribute without values is recorded with
+			// null, so it still gets the new key id but has nothing re-added.
+			String[] stringValues = null;
+			if (attr.hasValues())
+			{
+				stringValues = attrKeyId != -1
+						? BAO.Attribute().getValuesDecrypted(attr) : BAO.Attribute().getValues(attr);
+				attr.valuesClear();
+			}
+			pairs.add(new AbstractMap.SimpleEntry<>(attr, stringValues));
+		}
+
+		for (Map.Entry<Attribute, String[]> pair : pairs)
+		{
+			// The key id is set before the values are re-added, so they are stored under it.
+			Attribute current = pair.getKey();
+			current.setEncryption(targetKeyId);
+			if (pair.getValue() != null)
+			{
+				for (String value : pair.getValue())
+				{
+					current.addValue(value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Mode 1 re-stores the values of all paired attributes under key id 0, and mode 2 under -1.
+	 * This also happens when the DAO itself already has that key id. The new value is only
+	 * converted when the DAO's key id changes.
 	 * Both branches reset the DAO's encryption mode to 0. Any other mode changes nothing, not even
 	 * the mode.
 	 */
@@ -97,40 +146,11 @@
 		{
 		case 1 : // encrypt
 		{
-			// If the DAO already uses key id 0, nothing is re-stored and only the mode is reset
-			// below.
+			// The pairs can differ from the DAO, so they are handled even if it already uses 0.
+			storePairsUnderKey(dao, currentSystemKeyId);
+
 			if (currentSystemKeyId != daoSystemKeyId)
 			{
-				Map<Attribute, String[]> attrmap = new HashMap<>();
-				Iterator<Attribute> iter = BAO.Attribute().collectPairs(dao);
-				while (iter.hasNext())
-				{
-					Attribute attr = iter.next();
-					String[] stringValues;
-					// Decrypt
-					if (daoSystemKeyId != -1)
-					{
-						stringValues = BAO.Attribute().getValuesDecrypted(attr);
-					}
-					else
-					{
-						stringValues = BAO.Attribute().getValues(attr);
-					}
-
-					// Values must be read before valuesClear. An attribute without values is
-					// recorded with null, so it still gets the new key id but has nothing
-					// re-added.
-					if (attr.hasValues())
-					{
-						attr.valuesClear();
-						attrmap.put(attr, stringValues);
-					}
-					else
-					{
-						attrmap.put(attr, null);
-					}
-				}
-
 				if (newValue != null)
 				{
 					// Decrypt
@@ -147,7 +167,7 @@
 					catch (CipherException e)
 					{
 						// After a decrypt failure the new value is left null and the error is only
-						// logged, so the method still goes on to re-store the other values.
+						// logged. The paired attributes have already been re-stored by then.
 						newValue.setStringValue(null);
 						AttributeException ae =
 								new AttributeException("", //$NON-NLS-1$
@@ -155,23 +175,6 @@
 						logLogger.info("", ae);
 					}
 				}
-
-				// Encrypt
-				for (Map.Entry<Attribute, String[]> entry : attrmap.entrySet())
-				{
-					// The key id is set before the values are re-added, the same order the decrypt
-					// branch uses so that values are stored under the new id.
-					Attribute current = entry.getKey();
-					current.setEncryption(currentSystemKeyId);
-					String[] values = entry.getValue();
-					if (values != null)
-					{
-						for (String value : values)
-						{
-							current.addValue(value);
-						}
-					}
-				}
 			}
 
 			// Reset on both paths, including when the key id was already 0.
@@ -181,26 +184,11 @@
 
 		case 2 : // decrypt
 		{
-			// A DAO already at -1 is left as it is; only its mode is reset.
+			// The pairs can differ from the DAO, so they are handled even if it is already at -1.
+			storePairsUnderKey(dao, -1);
+
 			if (daoSystemKeyId != -1)
 			{
-				Iterator<Attribute> iter = BAO.Attribute().collectPairs(dao);
-				while (iter.hasNext())
-				{
-					// Each paired attribute has its values read as plaintext and cleared. They are
-					// re-added after its key id is set to -1, so they are stored unencrypted.
-					Attribute attr = iter.next();
-					String[] stringValues = attr.hasValues() ? BAO.Attribute().getValuesDecrypted(attr) : null;
-					attr.valuesClear();
-					attr.setEncryption(-1);
-					if (stringValues != null)
-					{
-						for (String value : stringValues)
-						{
-							attr.addValue(value);
-						}
-					}
-				}
 				// The DAO itself is also set to -1.
 				dao.setEncryption(-1);
 
@@ -212,6 +200,8 @@
 						// No -1 check is needed here, since this branch only runs when the old key
 						// id was not -1.
 						newValue.setStringValue(cipherManager.decrypt(newValue.getStringValue()));
+						// The value is plaintext now, so it must not keep its old key id.
+						newValue.setEncrypted(-1);
 					}
 					catch (CipherException e)
 					{
